When a mini program needs its framework loaded before it opens, the loading dialog disappears as soon as the program info arrives. The user is left on a launch screen that shows no activity. If they leave then, or while the host app is logging them in, the mini program still opens once the work completes.

Keep the loading dialog up, and cancellable, until the framework load reports success or failure. Leaving the launch screen during the framework load or the host login must mean that nothing opens afterwards. Launches the user waits for should end as they do now.

A launch by mina id has two waits in it, and only the first is handled properly. The lookup shows a loading dialog, and cancelling that dialog finishes the activity. When the info comes back in mina app mode, `onResult` calls `checkPackageUpdate`, which hands the work to `FrameworkLoader.load`, and control then drops to the `dismissLoading` call at the end of the method. The second wait therefore begins just as the dialog goes away.

That leaves the user on a launch screen with no sign of progress and no dialog to cancel. How long it lasts depends on the loader, which probably has to fetch or unpack something on a first run. Even a short gap looks like a stalled launch, and the natural reaction is to press back.

Pressing back exposes the second half of the problem. `onResult2` in `UpdateCheckCallback` returns early only when the weak reference is empty. A finishing activity is usually still reachable for a while, so the reference is rarely empty at that moment. On success the callback calls `openMina` regardless, and the mini program appears after the user has walked away from it.

Take an info whose `isMinaAppMode()` is true, with the user leaving before the load completes, and then `onResult2(true, null)`. Under the present lines the activity is non-null, `success` is true and `openMina(minaInfo)` runs. Under the new lines `activity.isFinishing()` is true, so the method returns and nothing starts. With `onResult2(false, "x")` after leaving, the present code puts up a type 1 `LOAD_FAILED` tip that nobody is waiting for, and the new code stays quiet.

The login receiver has the same hole. Once the host reports back, it reads the login status and either calls `activity.openMina(minaInfo)` or `activity.finish()`. Nothing asks whether the activity is already on its way out. If the status is 1 and the user has left in the meantime, the mini program opens anyway. I want a finishing check just ahead of that decision, with a log line in the style the receiver already uses.

For the dialog, the simplest correct move is not to dismiss it between the two waits. In mina app mode `onResult` calls `checkPackageUpdate` and returns, and `UpdateCheckCallback` takes over the duty of dismissing. The alternative is to dismiss and show it again from `checkPackageUpdate`, but that risks a visible flicker. It also relies on how the base activity treats a show straight after a dismiss, which I would rather not depend on.

The early return also holds up if the loader answers synchronously. In that case `onResult2` runs inside `checkPackageUpdate`, opens the mina or shows the tip, dismisses the dialog, and only then does `onResult` return. Had I put a second show after the load call instead, a synchronous answer would leave a dialog on screen with nobody left to close it.

Within the callback I keep the order the lookup task uses: act on the outcome first, dismiss last. If `openMina` has already begun finishing the activity, the dismissal still follows, just as it follows `openMina` in `onResult` today. On failure the tip is started with the same arguments as before, 1 and `LOAD_FAILED`, and the dialog then goes away so it is not waiting underneath when the user comes back from the tip.

When the callback finds a finishing activity it returns without dismissing. I am comfortable with that because the usual way to get there is cancelling the dialog, which closes it by itself. The lookup results already take the same approach and probably rely on the activity's teardown for any other case.

Since one dialog now spans two stages, what its cancel means should be stated once. At present the three tasks, for package download, id lookup and code version lookup, each build their own `OnCancelListener`, and all three do the same thing: find the activity and finish it. I want a single `showLaunchLoading` on the activity that the three `onPreExecute` methods call. The null message and the finish on cancel stay as they are.

The existing listeners reach the activity through a weak reference or `getActivity()`, because they live in static task classes. A listener created by the activity itself holds it directly. That is acceptable here, since the dialog belongs to that activity and cannot usefully outlive it. The tasks go on holding the activity exactly as they do now, so a slow download gains no new strong reference to it.

I considered extending the dialog over the host login too, and decided against it. The host probably presents its own login screen at that point, and a loading dialog from this activity could end up competing with it. The login stage therefore gets only the finishing check. I also considered a cancel flag on the callback, set when the activity finishes, but `isFinishing()` already carries that fact and needs no state to keep in step.

One assumption deserves a check: `onResult2` should arrive on the main thread, because it now touches the dialog. It already starts activities through `openMina`, so this is probably true, but it is worth confirming in `FrameworkLoader`. Callers need no changes. Hosts launch by mina id, some with a code version as well, and the signatures they use stay put. A host that registers a launch callback will probably stop hearing of a success for a launch the user abandoned, which is the right answer.

A test should pin the handover first: with an app mode info, the dialog is still showing after `onResult` and gone after `onResult2`, for both success and failure. It should then finish the activity before calling `onResult2(true, null)` and assert that no activity starts, and do the same for the login receiver with the status at 1. An info outside app mode should still open at once and dismiss the dialog in `onResult`, and cancelling the dialog in each of the three tasks should still finish the activity.

@@ -134,15 +134,7 @@
             // the activity, and finish in turn cancels this task.
             MinaLaunchActivity activity = activityRef.get();
             if (activity != null) {
-                activity.showLoadingWithMessage(null, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        MinaLaunchActivity activity = activityRef.get();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
+                activity.showLaunchLoading();
             }
         }
 
@@ -228,15 +220,7 @@
         protected void onPreExecute() {
             MinaLaunchActivity activity = (MinaLaunchActivity) getActivity();
             if (activity != null) {
-                activity.showLoadingWithMessage(null, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        MinaLaunchActivity activity = (MinaLaunchActivity) getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
+                activity.showLaunchLoading();
             }
         }
 
@@ -252,10 +236,12 @@
                 // and UpdateCheckCallback opens them only if that load succeeds; others open at
                 // once.
                 if (minaInfo.isMinaAppMode()) {
+                    // The launch is still waiting, so the loading dialog stays up and cancellable;
+                    // UpdateCheckCallback dismisses it when the framework load reports.
                     activity.checkPackageUpdate(minaInfo);
-                } else {
-                    activity.openMina(minaInfo);
-                }
+                    return;
+                }
+                activity.openMina(minaInfo);
             } else {
                 // Maps the failure to a tip type and code: the first listed code gives type 3, the
                 // next three give type 0, and any other code or a missing error gives type 1 with
@@ -290,6 +276,7 @@
                 // handled by case 0 of onActivityResult, which retries this lookup by minaId.
                 activity.showErrorTipWithInfo(exceptionType, errorCode, null);
             }
+            // Not reached in mina app mode, where the dialog also covers the framework load.
             activity.dismissLoading();
         }
 
@@ -309,15 +296,7 @@
         protected void onPreExecute() {
             MinaLaunchActivity activity = (MinaLaunchActivity) getActivity();
             if (activity != null) {
-                activity.showLoadingWithMessage(null, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        MinaLaunchActivity activity = (MinaLaunchActivity) getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
+                activity.showLaunchLoading();
             }
         }
 
@@ -355,19 +334,21 @@
         }
 
         /**
-         * Only a collected activity is skipped; success opens the MinaInfo captured at
+         * A collected or finishing activity is skipped, so a launch the user left during the
+         * framework load opens nothing. Otherwise success opens the MinaInfo captured at
          * construction, and failure shows a type 1 tip whose RESULT_OK reply retries by minaId
-         * through case 0.
+         * through case 0; both then dismiss the loading dialog that MinaInfoLoadTask left up.
          */
         @Override
         public void onResult2(boolean success, String errorMsg) {
             MinaLaunchActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null || activity.isFinishing()) return;
             if (success) {
                 activity.openMina(minaInfo);
             } else {
                 activity.showErrorTipWithInfo(1, ErrorCodes.LOAD_FAILED, null);
             }
+            activity.dismissLoading();
         }
 
     }
@@ -399,10 +380,25 @@
 
     /**
      * The null first argument is passed as is; the outcome arrives in UpdateCheckCallback, which
-     * either opens minaInfo or shows the load-failed tip.
+     * either opens minaInfo or shows the load-failed tip. The callback also dismisses the loading
+     * dialog, so the caller must leave it showing.
      */
     private void checkPackageUpdate(MinaInfo minaInfo) {
         FrameworkLoader.load(null, new UpdateCheckCallback(this, minaInfo));
+    }
+
+    /**
+     * The one loading dialog of a launch, shared by the download and both lookups and kept up
+     * through the framework load. Cancelling it means leaving the launch, so it finishes this
+     * activity; results that arrive later check isFinishing and open nothing.
+     */
+    private void showLaunchLoading() {
+        showLoadingWithMessage(null, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -779,6 +775,12 @@
             boolean isAppLogin = PAMinaLogin.getInstance().getHostAPPLoginStatus() == 1;
             PaLogger.info("AppLoginResultReceiver", String.format("App是否登录：%s", isAppLogin));
 
+            // The user can leave while the host is logging in; a finishing activity must not open
+            // the mina any more, whatever the login outcome.
+            if (activity.isFinishing()) {
+                PaLogger.info("AppLoginResultReceiver", "MinaLaunchActivity is finishing, no need handle.");
+                return;
+            }
             if (isAppLogin) {
                 activity.openMina(minaInfo);
             } else {
